The comment dialog checks only that a comment is not empty. A text of any length goes straight to the listener, and the writer gets no hint of how long it has become. Screens need to be able to set an optional maximum length. With one set, the writer should see the running count against it beside the release label, clearly marked once it is exceeded. Releasing a comment that is too long should show a toast, keep the text and not reach the listener. Surrounding blanks should not count, and an emoji code point should count as one character. Dialogs without a limit must behave as they do today.

The release handler takes the text of etComment, trims it, and makes one decision about it: if the result is empty it shows "请输入内容" and returns, otherwise it calls commentLisenter.onRelease(trim). Nothing in that path looks at how long the comment is. A listener that can only accept short comments has to find out by itself, after the fact, and then explain the refusal to the user. The dialog owns both the text field and the moment of release, so it is the natural place for this check.

A check at release alone would be a poor experience, though. Someone who writes a long comment would learn about the limit only when tapping release, and would then have to guess how much to delete. So I want two things that agree with each other: a count that follows the typing, and a refusal at release that uses exactly the same measure. If the counter reads 5/5 the comment must go through, and if it reads 6/5 it must not.

The obvious alternative is an InputFilter with a fixed length on etComment. I decide against it for three reasons. It silently cuts the tail off a pasted text, so the user may release half a comment without noticing. It counts raw UTF-16 units, including the leading and trailing blanks that the handler trims away anyway. And a hard stop during input method composition is awkward for Chinese, where several Latin letters are typed before they turn into one or two characters. Letting the text run over and marking it keeps every word the user wrote.

The measure itself is the trimmed text, counted in code points. Trimming matters because the listener receives the trimmed string, so blanks around it never leave the dialog. Code points matter because a simple emoji takes two Java chars, and a user who sees one symbol would not understand a count of two. An emoji built from several joined code points still counts as more than one. I accept that, since splitting text into visible symbols is a much bigger job and varies between platform versions.

For display I use tvRelease rather than a new view. A separate counter would need a change to the layout, and the view that carries the release action is already bound and is where the user looks before sending. I keep the label that the inflated layout gives it, read right after setContentView, and always build the counter from that stored label. Building it from the current text would append a second count on every keystroke. The numbers turn red once the count is above the limit, while the label itself keeps its colour.

Take a limit of 5 and the input "hello!". Under the present lines there is no limit to set, and the trimmed string is not empty, so onRelease receives "hello!". With the limit, the count is 6, the label is followed by a red 6/5, and a tap on release shows "最多输入5个字" and returns before the listener is called. The text stays in the field, so the user deletes one character, sees 5/5 in the normal colour and can release.

The other direction is just as important. The input "你好世界😀" with two blanks on each side has a raw length of 10 chars, trims to 6 chars, and holds 5 code points. Today it reaches the listener trimmed. With a limit of 5 it still does, because the comparison is strictly greater than the limit. A filter on raw length 5 would have cut it before the last characters, although the comment the listener gets fits.

The limit has to be optional. The field starts at NO_LIMIT, which is 0, and in that state the text watcher does nothing and the release check is skipped, so the label and the outcome of a release stay as they are for every existing caller. A negative value is treated like 0, since a limit below zero would refuse everything. Setting the limit back to 0 puts the plain label back. Setting a limit while there is already text in the field refreshes the counter at once instead of waiting for the next key.

Order inside the handler also matters. The empty check stays first, so a field with only blanks still gives "请输入内容" whatever the limit is. The length check sits inside the same branch that requires a listener, so a tap with no listener set still does nothing. The handler still does not dismiss the dialog, and the listener interface keeps its single method. CommentDialog_ViewBinding takes a CommentDialog as its target, so the bound fields keep their names and types.

One thing still has to be checked outside this class. The layout probably gives the release view a width that follows its content, but if it is fixed, a label followed by something like 120/200 could wrap or be clipped. That only concerns dialogs that set a limit.

A test should pin down the boundary: with a limit of 5, five code points are passed on and six are not. It should cover blanks around the text, an emoji counted as one, and a blank-only field that keeps its own toast. It should also type several characters in a row and verify that the label carries exactly one count, set the limit back to 0 and expect the bare label, and release a long text without any limit to confirm that it arrives whole.

@@ -1,14 +1,21 @@
 /*
  * Bottom-anchored, screen-wide dialog that collects a comment: it inflates its layout, binds the
  * views with ButterKnife, then wires throttled clicks on cancel and release. Release trims the
- * text and hands it to the listener; empty text shows a toast instead. Back presses cannot close
- * it, so cancel or the listener has to dismiss it.
+ * text and hands it to the listener; empty text, or text over the limit a caller may set with
+ * setMaxLength, shows a toast instead. Back presses cannot close it, so cancel or the listener has
+ * to dismiss it.
  */
 package com.tortelin.zalbezo.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,11 @@
     @BindView(R.id.et_comment)
     EditText etComment;
 
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+    // The label from the layout; the counter is always built from it, never from the current text.
+    private CharSequence releaseLabel;
+
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.WhiteDialog);
         init(context);
@@ -63,6 +75,7 @@
         ButterKnife.bind(this, view);
         setCancelable(false);
         setContentView(view);
+        releaseLabel = tvRelease.getText();
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.BOTTOM;
@@ -74,6 +87,23 @@
     }
 
     private void setOnlisenter() {
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(maxLength!=NO_LIMIT){
+                    showCounter();
+                }
+            }
+        });
+
         // throttleFirst passes the first click and drops the others for 500 ms; taps at 0, 200 and
         // 600 ms give actions at 0 and 600.
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -84,9 +114,13 @@
             // With no listener set, release does nothing, and even with one this handler never
             // dismisses the dialog itself.
             if(commentLisenter!=null){
-                String trim = etComment.getText().toString().trim();
+                String trim = currentComment();
                 if(TextUtils.isEmpty(trim)){
                     ToastUtil.show("请输入内容");
+                    return;
+                }
+                if(isTooLong(trim)){
+                    ToastUtil.show("最多输入" + maxLength + "个字");
                     return;
                 }
                 commentLisenter.onRelease(trim);
@@ -99,6 +133,45 @@
     public void  setCommentLisenter(CommentLisenter commentLisenter){
         this.commentLisenter=commentLisenter;
     }
+
+    /**
+     * Limits the trimmed comment to maxLength characters and shows the count beside the release
+     * label. Zero or a negative value means no limit and no count.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+        if(this.maxLength==NO_LIMIT){
+            tvRelease.setText(releaseLabel);
+        }else{
+            showCounter();
+        }
+    }
+
+    private String currentComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private int countCharacters(String comment) {
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private boolean isTooLong(String comment) {
+        return maxLength!=NO_LIMIT && countCharacters(comment) > maxLength;
+    }
+
+    private void showCounter() {
+        String comment = currentComment();
+        SpannableStringBuilder text = new SpannableStringBuilder(releaseLabel).append(" ");
+        int start = text.length();
+        text.append(countCharacters(comment) + "/" + maxLength);
+        if(isTooLong(comment)){
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRelease.setText(text);
+    }
+
     public interface CommentLisenter{
         public  void onRelease(String comment);
     }
